The 海购 checkout test only submits an order with both the coupon and the invoice in play. The commonest checkout, with no invoice, is never submitted, so a wrong amount or a wrongly spent coupon there would go unnoticed.

Please cover submitting without an invoice, once with the coupon left alone and once with it picked. The order should cost the plain subtotal in the first case and the subtotal less the coupon in the second. The coupon must be spent only by the order that uses it, and cancelling must leave it unspent too. Existing checks stay.

The comment at the top of the test describes one submit: cancel once, apply the coupon, fill the invoice fields one refusal at a time, then submit. The remaining case is about a reused goods row and has nothing to do with the amount. So every order this class creates carries a coupon and an invoice at once, and the comment above the class says much the same.

That leaves the most ordinary path untested. A shopper who wants neither a coupon nor an invoice should be able to press submit on a loaded checkout and reach the pay page. If the screen asked for an invoice title regardless, or charged tax regardless, the present test would still pass, because it supplies everything that could be demanded. The same holds for a coupon spent by an order that never picked it.

The numbers are easy to follow from the seeded rows. The two cart lines add up to 217, which the opening helper already waits for. The coupon is worth 20, and after it is picked the present lines wait for a total of "197.00". That is a check of the screen only, made before the submit; it says nothing about what an order without an invoice stores.

Two more submits close the gap. With the coupon ignored, the stored amount should be 217 and the coupon's used field should still read "0". With the coupon picked and no invoice, the stored amount should be 197 and the used field should hold the order id. Under the present lines neither input is ever submitted, so a stored 197 in the first case or a stored 217 in the second would slip past; under the new ones each fails on its own assertion.

I keep these as separate cases and do not extend the long one. That test already cancels, reopens and submits, and submitting uses up the cart and the coupon, so a further submit inside it would need everything seeded again halfway through. Separate cases also tell me at once, by name, whether the plain amount or the coupon amount is wrong.

Both cases need the same address, coupon and cart lines as the first test, and one needs the same steps through the coupon picker. Copying those blocks would leave three copies of the seed and two of the picker, free to drift apart. I move them into two private helpers, seedCheckout and pickCoupon, and have the first test call them. The rows and the steps stay as they are, including the result code 10008 and the wait for a single entry in the list, so the first test still does what it did.

The login stays in each test and does not go into the seeding helper. It sits just ahead of the seed today, and the goods row case logs in without needing an address or a coupon. Keeping it visible also makes plain which user the checkout call with uid=2 belongs to.

The goods row case keeps its own cart lines. It uses goods 2 with an emptied origin, needs no address or coupon, and would gain nothing from the shared seed. Giving the helper parameters just to serve it would make the helper harder to read than the rows it replaces.

The wait for "197.00" stays outside pickCoupon. The first test already does it with the total view right after the pick, and the new coupon case does it the same way before pressing submit. This order matters: the total is polled, not read straight away, so it probably updates a moment after the result arrives. Submitting too early could then send the old amount and make the case fail for the wrong reason.

For the stored amount I compare numbers and not text. The screen itself shows the subtotal as "217" but the discounted total as "197.00", so two spellings of money are already in use. I can't tell from these lines which spelling an order without an invoice stores, and the point here is the sum. Parsing the field and allowing a tolerance of 0.001 accepts "217" and "217.00" alike while still rejecting any real discount or tax.

Each new case waits for the pay page before it reads the order, because reaching that page is what shows the submit went through. The plain case also checks that the cart is empty, so that the order is known to have taken the submitted lines. One assumption remains to be checked when the cases run: that the checkout does not choose a usable coupon by itself. Picking is a separate tap on the coupon row, so this is probably right, and if it isn't, the plain case will say so.

The cancel step in the first test deserves one more assertion. Today it checks that no checkout remains and that both cart lines are still there, but not the coupon, which is the third thing seeded for that user. The used field should still read "0" at that point. It is a single line, and it completes the rule the new cases are about: only an order that uses the coupon spends it.

Finally, the two descriptive comments have to follow. The one at the top calls the goods row case the second, which stops being true once two cases come before it, and the one above the class lists what is covered. Both should mention the submits without an invoice. No new import is needed, since the helpers and the cases use only types the test already works with.

@@ -3,7 +3,8 @@
  * cart lines for user 2, then creates the pending checkout with the taoadddan.php call that the
  * cart's 结算 would send. open builds the screen and waits until the address and the 217 subtotal
  * (128 + 89) are shown. The first test cancels once, applies the coupon, fills the invoice fields
- * one refusal at a time and submits. The second checks a reused goods row.
+ * one refusal at a time and submits. The next two submit with no invoice, one leaving the coupon
+ * alone and one using it. The last checks a reused goods row.
  */
 package cn.cytara.life.haitao;
 
@@ -30,20 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 海购 checkout: address and goods; cancel; a coupon, the invoice checks, and submit to the pay page. */
+/**
+ * The 海购 checkout: address and goods; cancel; a coupon, the invoice checks, and submit to the pay page;
+ * submit without an invoice, with and without the coupon.
+ */
 public class HTCheckoutTest extends HT {
 
     @Test
     public void checkoutCancelsOrSubmitsWithCouponAndInvoice() throws Exception {
         Store db = server.store;
         Host.login(server, "2");
-        db.addresses.add(Store.row("id", "1", "uid", "2", "name", "王小明", "tell", "15912345678", "province", "江苏省",
-                "city", "无锡市", "diqu", "梁溪区", "dizhi", "中山路1号", "moren", "1"));
-        // A coupon worth 20 for user 2, not yet used, whose used field later receives the order
-        // id.
-        db.coupons.add(Store.row("id", "1", "uid", "2", "template", "", "money", "20", "manjian", "100", "scope", "haitao", "used", "0"));
-        db.htCart.add(Store.row("id", "1", "uid", "2", "goodsid", "1", "goodsnum", "1", "buyunit", "1", "is_tax", "1"));
-        db.htCart.add(Store.row("id", "2", "uid", "2", "goodsid", "3", "goodsnum", "1", "buyunit", "1", "is_tax", "1"));
+        seedCheckout(db);
 
         call(server, "taoadddan.php?uid=2");                       // 购物车 结算
         Activity first = open();
@@ -52,20 +50,14 @@
         // Back finishes the screen with result code 555.
         assertEquals(555, shadowOf(first).getResultCode());
         assertTrue(db.htCheckouts.isEmpty());
-        // Cancelling records no checkout and keeps both cart lines.
+        // Cancelling records no checkout, keeps both cart lines and leaves the coupon unused.
         assertEquals(2, db.htCart.size());
+        assertEquals("0", db.coupons.get(0).s("used"));
 
         // The cancelled checkout is gone, so a new one is created before reopening.
         call(server, "taoadddan.php?uid=2");
         Activity checkout = open();
-        checkout.findViewById(R.id.self_coupon).performClick();
-        Intent pick = shadowOf(checkout).getNextStartedActivity();
-        Activity coupons = Robolectric.buildActivity(SelectActivity.class, pick).setup().get();
-        ListView list = coupons.findViewById(cn.cytara.lib.R.id.lvSelects);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        // Hands the picked coupon back to the checkout with 10008 as the result code.
-        shadowOf(checkout).receiveResult(pick, 10008, shadowOf(coupons).getResultIntent());
+        pickCoupon(checkout);
         TextView total = checkout.findViewById(R.id.tvTotal);
         Host.waitFor(() -> "197.00".equals(total.getText().toString()));        // 217 − 20
 
@@ -98,6 +90,39 @@
     }
 
     @Test
+    public void checkoutWithoutCouponOrInvoiceCostsTheSubtotal() throws Exception {
+        Store db = server.store;
+        Host.login(server, "2");
+        seedCheckout(db);
+        call(server, "taoadddan.php?uid=2");
+        Activity checkout = open();
+        checkout.findViewById(R.id.tvSubmit).performClick();
+        Host.next(checkout, WebPayActivity.class);
+        // Nothing is taken off and no tax is added.
+        assertEquals(217, Double.parseDouble(db.htOrders.get(0).s("acturral_pay")), 0.001);
+        // The coupon was offered but not picked, so the order does not spend it.
+        assertEquals("0", db.coupons.get(0).s("used"));
+        assertTrue(db.htCart.isEmpty());
+    }
+
+    @Test
+    public void checkoutWithCouponButNoInvoiceAddsNoTax() throws Exception {
+        Store db = server.store;
+        Host.login(server, "2");
+        seedCheckout(db);
+        call(server, "taoadddan.php?uid=2");
+        Activity checkout = open();
+        pickCoupon(checkout);
+        TextView total = checkout.findViewById(R.id.tvTotal);
+        Host.waitFor(() -> "197.00".equals(total.getText().toString()));
+        checkout.findViewById(R.id.tvSubmit).performClick();
+        Host.next(checkout, WebPayActivity.class);
+        Store.Row order = db.htOrders.get(0);
+        assertEquals(197, Double.parseDouble(order.s("acturral_pay")), 0.001);  // 217 − 20, 不加税
+        assertEquals(order.s("orderid"), db.coupons.get(0).s("used"));
+    }
+
+    @Test
     public void aSelfGoodsRowShowsOnlyItsOwnFields() throws Exception {
         Host.login(server, "2");
         Store.find(server.store.htGoods, "id", "2").put("origin", "");             // 奶粉没填产地
@@ -122,4 +147,26 @@
         Host.waitFor(() -> "收货人:王小明".equals(name.getText().toString()) && "217".equals(subtotal.getText().toString()));
         return checkout;
     }
+
+    /** Seeds user 2 with a default address, an unused coupon worth 20, and goods 1 and 3 in the cart. */
+    private void seedCheckout(Store db) {
+        db.addresses.add(Store.row("id", "1", "uid", "2", "name", "王小明", "tell", "15912345678", "province", "江苏省",
+                "city", "无锡市", "diqu", "梁溪区", "dizhi", "中山路1号", "moren", "1"));
+        // The used field later receives the id of the order that spends the coupon.
+        db.coupons.add(Store.row("id", "1", "uid", "2", "template", "", "money", "20", "manjian", "100", "scope", "haitao", "used", "0"));
+        db.htCart.add(Store.row("id", "1", "uid", "2", "goodsid", "1", "goodsnum", "1", "buyunit", "1", "is_tax", "1"));
+        db.htCart.add(Store.row("id", "2", "uid", "2", "goodsid", "3", "goodsnum", "1", "buyunit", "1", "is_tax", "1"));
+    }
+
+    /** Picks the only coupon on offer; the caller waits for the total to follow. */
+    private void pickCoupon(Activity checkout) throws InterruptedException {
+        checkout.findViewById(R.id.self_coupon).performClick();
+        Intent pick = shadowOf(checkout).getNextStartedActivity();
+        Activity coupons = Robolectric.buildActivity(SelectActivity.class, pick).setup().get();
+        ListView list = coupons.findViewById(cn.cytara.lib.R.id.lvSelects);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        // Hands the picked coupon back to the checkout with 10008 as the result code.
+        shadowOf(checkout).receiveResult(pick, 10008, shadowOf(coupons).getResultIntent());
+    }
 }
